The pitch class set field can only be submitted with Enter. If I start typing a set and change my mind, I have to delete the text by hand or submit something. Pressing Escape in that field should throw away the unsubmitted typing and show the current set again, without creating a new set. That makes quick experiments with sets less error-prone.

Today the set field in SetDisplay has two ways in. It has a NumKeyMap key listener and an ActionListener, which is the panel itself. actionPerformed checks that the source is the set field and passes its text to main.makeNewSet. The field's text returns to the current set only when updateBoxes runs, and updateBoxes is called from outside after a change. So a half-typed edit stays in the field until the user either submits it or clears it character by character. There is no key that means "never mind".

The natural fix is a key binding for Escape on the set field. The Swing input map and action map for a focused component are the usual way to do this. The action resets the text from main.getPitchClassText(), the same getter the constructor and updateBoxes already use for that field. I prefer a binding to another branch in NumKeyMap. That class is shared input handling for digits, and reverting is a SetDisplay concern that needs the main reference. I also prefer it to calling updateBoxes. Nothing but the set field can be stale, because the other fields are not editable. Refreshing everything would suggest a model change that did not happen. The action also selects all the text, so the user can immediately type a fresh set over it.

Edge cases: Escape with no unsubmitted typing simply rewrites the same text, which is harmless. Escape never calls makeNewSet, so no new set is built and the other fields keep their values. The binding is registered only on the set field's WHEN_FOCUSED map, so Escape elsewhere in the window behaves as before. I still have to check that NumKeyMap does not consume Escape key events before the binding sees them. It probably filters typed characters, and Escape has none, so it should pass through. The anonymous AbstractAction needs its own serialVersionUID to match the file's style. I will add imports for KeyEvent, AbstractAction and KeyStroke. The class comment mentions only Enter for the set field, so it has to mention Escape as well.

For example, say the field holds exactly what getPitchClassText returned and the user appends " 11" without pressing Enter. Now, pressing Escape leaves the text as typed with " 11" on the end, and nothing else happens. With the binding, Escape puts back the getter's text unchanged, selects it, and makes no call to makeNewSet. If the user then presses Enter, the set submitted is the current one, not the abandoned edit.

A test can find the set field as the first JTextField of SetDisplay, as the existing job test already does. It should type extra characters and dispatch an Escape key press. It should then assert that the text equals main.getPitchClassText(), that the whole text is selected, and that the normal form field is unchanged, showing no new set was made.

@@ -4,15 +4,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Shows the set with its normal form, prime form and interval vector. Only the set field is
- * editable, and pressing Enter there submits its text to SetTheory.
+ * editable. Pressing Enter there submits its text to SetTheory, and pressing Escape discards
+ * the unsubmitted text and shows the current set again.
  */
 public class SetDisplay extends JPanel implements ActionListener {
 	
@@ -67,6 +71,17 @@
         set.addKeyListener(new NumKeyMap());
         set.setFont(new Font("Arial", Font.BOLD, 15));
         set.addActionListener(this);
+        // Escape throws away unsubmitted typing and restores the current set without making a
+        // new one. The text is selected so a fresh set can be typed straight over it.
+        set.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertSet");
+        set.getActionMap().put("revertSet", new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	
+        	public void actionPerformed(ActionEvent e) {
+        		set.setText(main.getPitchClassText());
+        		set.selectAll();
+        	}
+        });
         setNotes.setPreferredSize(new Dimension(500, 30));
         setNotes.setFont(new Font("Arial", Font.BOLD, 15));
         setSpacer.setPreferredSize(new Dimension(100,30));
